The compliance try-out company sheet has one row per company, with lost scores per item and in total, but nothing produces a closing row that adds those scores up across companies. Readers have to sum each column by hand to see which item costs the most. Make a ready-to-export summary row, labelled 合计, available for any set of company rows, leaving unscored items blank.

The class describes itself as one company's per-item scores and identifying data, usable both as a serializable value and as an EasyExcel row. That covers a single company well, but it gives no help with the question a reader of the whole sheet asks next: how much each item costs across all the companies. Whoever assembles the export has to sum six item columns and the total column themselves, and remember which fields count as scores.

I want that knowledge to sit beside the fields, so I add a static summaryOf that takes company rows and returns another ComplianceTryCompanyInfoVo. Using the same type means the result can go at the end of the rows being written and land in the same columns. A separate summary class would have to repeat the column annotations and keep them in step. A static method also suits the Lombok Data style here, because it is not a getter and so adds no bean property that an export or a JSON response might pick up. Taking an Iterable needs no new import and still accepts a List: the mapper hands back a List of these objects, and the service hands back a PageInfo of them.

Nulls need the most care, since the scores are BigDecimal objects and may be absent. A small plus helper skips a null score and starts the sum from the first real one. Take three rows whose code01LoseScore values are 2.5, null and 1.0. Today they are just three separate rows and no object holds their sum; with summaryOf the summary carries 3.5. If code02LoseScore is null in all three, the summary keeps null there, so the column does not claim a zero that nobody scored. An empty input gives a row with only the name set to 合计.

For the grand total I add up each row's totalLoseScore and do not recompute it from the six items. With totals of 10 and 4.5 the summary shows 14.5, which matches the column above it even if a stored total ever differs from its items. The name field holds the label, while the sequence number, area and credit code stay null because they mean nothing for a group. The opening comment speaks of one company only, so it has to mention the summary case as well.

Nothing calls summaryOf by itself, so existing exports keep their rows until the export code appends the result. Two things remain for that caller: a single page of results yields a sum over that page only, and a summary already appended to the list must not be summed again. A test should pin down the mixed-null column, the all-null column, the empty input, the total taken from row totals, and that the source rows are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries one company's per-item scores and identifying data as a serializable value and as a row
+ * Carries one company's per-item scores and identifying data, or the score sums of several
+ * companies built by summaryOf, as a serializable value and as a row
  * for EasyExcel export. Fields marked ExcelProperty become columns ordered by their index, not by
  * declaration order, so the credit code (index 2) prints before the area (index 3). Fields marked
  * ExcelIgnore stay out of the sheet. Lombok's Data generates accessors, equals, hashCode and
@@ -149,4 +150,34 @@
      */
     @ExcelIgnore
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Builds the 合计 row for the given company rows. Each score column holds the sum of that column,
+     * and stays null when no row has a score for it. The total is the sum of the rows' own totals.
+     * Apart from the name, which carries the label, all other fields are left null.
+     */
+    public static ComplianceTryCompanyInfoVo summaryOf(Iterable<ComplianceTryCompanyInfoVo> rows) {
+        ComplianceTryCompanyInfoVo summary = new ComplianceTryCompanyInfoVo();
+        summary.name = "合计";
+        for (ComplianceTryCompanyInfoVo row : rows) {
+            summary.code01LoseScore = plus(summary.code01LoseScore, row.code01LoseScore);
+            summary.code02LoseScore = plus(summary.code02LoseScore, row.code02LoseScore);
+            summary.code05LoseScore = plus(summary.code05LoseScore, row.code05LoseScore);
+            summary.code07LoseScore = plus(summary.code07LoseScore, row.code07LoseScore);
+            summary.code08LoseScore = plus(summary.code08LoseScore, row.code08LoseScore);
+            summary.code10LoseScore = plus(summary.code10LoseScore, row.code10LoseScore);
+            summary.totalLoseScore = plus(summary.totalLoseScore, row.totalLoseScore);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds a score to a running sum. A null score is skipped, a null sum means nothing was added yet.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal score) {
+        if (score == null) {
+            return sum;
+        }
+        return sum == null ? score : sum.add(score);
+    }
 }
